The region, detail address and coordinates on the add/edit address form can drift apart, so an address can be saved with one city's name and another city's coordinates. Whatever the user chose last should decide all of them. Choosing a different region should clear the old detail address and coordinates. A startup location fix must never override a choice. Tapping auto-locate should fill the form even if no earlier fix succeeded. The place picker should open on the region currently shown. When editing, missing stored parts should count as empty, not as the text "null".

The form describes one place, but the present code spreads it over `province`, `city`, `district`, `lat` and `lng`, two text views and `chooseLocationModel`. Each source writes its own subset of these. The selector listener writes the region names, the region text and the model. `resetAddress` writes the names, both texts and the coordinates, but not the model. `onLocationChanged` writes different subsets depending on `firstLocate`. Nothing ensures that the pieces sent by `saveAddress` came from the same choice.

The simplest failure needs two taps. Suppose a `PoiItem` event delivers region P, Q, R with latitude 30.1 and longitude 120.2, and the user then selects "A B C" in the region dialog. The present listener sets the names to A, B and C and the region text to "ABC", while the detail text, 30.1 and 120.2 remain. Every place check in `saveAddress` passes, so the presenter receives region A, B, C with coordinates that belong to P, Q, R. An address like that looks right on screen and sends a delivery to the wrong point.

The second failure depends on timing. For a new address `editAddress` is null, so the first successful fix always assigns `province`, `city` and `district`. It does not touch `mTvRegion`, because `firstLocate` is still true. If that fix reports X, Y, Z after the user has already picked the P, Q, R place, the screen still shows "PQR" but the save sends X, Y and Z. The startup fix can easily be late, for example when the permission prompt is answered slowly, so this is probably not rare.

The third failure comes from the same flag. `firstLocate` separates fixes by order, although the real question is whether the user asked for one. If startup locating never succeeded and the user taps `rlAutoLocation`, the fix that answers the tap is still treated as the first. For a new address it updates the names and the model but leaves both text views and the coordinates alone, so the tap appears to do nothing and a second one is needed.

I want one value for the place and one function that puts it on the form. `AddressPlace` holds the three names, the detail address and both coordinates, and its `region` is the concatenation that the text view shows. `showPlace` replaces `place`, writes both text views and passes the names to the model through `setSearchRegion`. Since the parts are read-only and replaced together, a source can no longer update half of them.

The smaller alternative is to add the missing assignments to each handler: clear `lat` and `lng` in the selector listener, fill the model in `resetAddress`, and guard the first fix. That would fix today's cases, but it keeps a set of loose fields that every future source has to remember in full. The existing handlers already show how easily one gets left out, so I prefer the shared path even though it touches more of the class.

Selecting a region needs a rule of its own, because the dialog supplies no detail address or coordinates. If the names differ from the current ones, `pickRegion` shows a place with those parts empty. In the earlier example the form then shows "ABC" with no detail address, and saving stops with "请选择详细地址" until a new place is chosen. If the user confirms the same region, nothing is cleared, since the existing detail address still belongs to it.

That comparison is exact on all three names. The selector and the map service may spell some regions differently, particularly municipalities, and then confirming what looks like the same region clears the detail address. That costs one more pick, whereas a loose comparison could keep coordinates from the wrong district, so I accept the stricter behaviour.

For location fixes I replace `firstLocate` with `locateRequested`, which a tap on `rlAutoLocation` sets. A successful fix fills the form only while a request is open. Otherwise it goes to the region model alone, and only if `place.region` is empty. In the timing example, the late X, Y, Z fix finds "PQR" already chosen and changes nothing. With nothing chosen, it still gives the picker a useful starting region, as it does now.

A request also has to end at the right moment. A failed fix leaves it open, so the next successful fix can still answer it, which matches how a failure after the first fix behaves today. But if the user picks a place in the meantime, the older request must not overwrite that choice. For that reason `showPlace` clears the flag, and `pickRegion` clears it too when the region is unchanged. Every successful fix still stops the client, and the loading dialog is dismissed for any non-null fix, which is harmless when it is not showing.

Edit mode needs the same care when the stored address is loaded. Calling `toString()` on a null property yields the text "null", so a missing latitude currently passes the `lat == ""` check and would be sent as "null". Reading the parts with `orEmpty()` turns a missing part into an empty one, so the checks that already exist can catch it. The visible consequence is that an address stored without coordinates has to have its detail address chosen again before it can be saved. That is what the existing message "请重新选择详细地址" already asks for.

In `saveAddress`, the region, detail address and coordinate checks move together into `findPlaceProblem`. They keep their order between the phone checks and the house number check, and their texts do not change. The empty-region check now looks at `place` instead of reading the text view back. The tracking event, both presenter calls and the `UserAddressBean` posted for "placeOrder" take names and coordinates from the same `place`. The address management screen opens this activity with an `editUserAddress` extra, and that contract stays as it is.

The region model gains one effect: after a `PoiItem` is accepted, `chooseLocationModel` holds that item's region. Today the next opening of `NewAddDeliveryActivity` gets whatever region the model held before, which can be another city. The model still has to exist before `fillAddressData` runs, because `setSearchRegion` dereferences it with `!!`, and the comment at its creation should say so.

Tests should pin down sequences rather than single handlers. A `PoiItem` followed by a different region must leave the detail address and coordinates empty, while the same region must leave them alone. A `PoiItem` followed by an unrequested fix must save the item's names. A tap on `rlAutoLocation` with no earlier success must fill both texts and the coordinates on the first good fix, including after one failed fix, and a place picked in between must win. An edited address with a null latitude must be stopped before the presenter is called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a delivery address, or edit one passed in the intent, and submits it
  * through the presenter. initListener prepares everything in a fixed order: it reads the intent,
- * creates the region model, fills the form, wires the listeners and starts a location fix. Form
- * values live in string fields. They are fed by typed input, the region selector dialog, AMap
- * location fixes and PoiItem events on RxBus, and saveAddress checks and sends them. Presenter
+ * creates the region model, fills the form, wires the listeners and starts a location fix. Typed
+ * values live in string fields. The region, detail address and coordinates live together in place,
+ * which the region selector dialog, AMap location fixes, PoiItem events on RxBus and the edited
+ * address replace through showPlace. saveAddress checks and sends all of them. Presenter
  * results return through the view callbacks, each of which shows a dialog, posts to RxBus and
  * finishes the activity.
  */
@@ -64,17 +65,17 @@
     private var aMapLocationClient: AMapLocationClient? = null
     private var aMapLocationClientOption: AMapLocationClientOption? = null
     /**
-     * Read back from the region text view at save time and only used for the empty check.
-     */
-    private var region: String = ""
-    private var province: String = ""
-    private var city: String = ""
-    private var district: String = ""
+     * Where the address is. Every source replaces it as a whole through showPlace, so the region,
+     * the detail address and the coordinates always belong together. An empty part is one that has
+     * not been chosen yet.
+     */
+    private var place: AddressPlace = AddressPlace()
+    /**
+     * Read back from the address view at save time, without surrounding spaces.
+     */
     private var detailAddress: String = ""
     private var houseNumber: String = ""
     private var contact: String = ""
-    private var lat: String = ""
-    private var lng: String = ""
     private var phone: String = ""
     /**
      * "1" when the default switch is on, "0" otherwise; sent to the presenter as a string.
@@ -91,10 +92,10 @@
      */
     private var from: String = ""
     /**
-     * True until the first successful fix is handled in onLocationChanged; it separates the
-     * automatic startup fix from fixes requested by rlAutoLocation.
-     */
-    private var firstLocate: Boolean = true
+     * True from a tap on rlAutoLocation until a fix answers it or the user picks a place by hand.
+     * Only a requested fix fills the form; any other fix at most prefills the region model.
+     */
+    private var locateRequested: Boolean = false
 
     override fun getLayoutId(): Int =
         R.layout.activity_add_new_address
@@ -104,7 +105,6 @@
      * toast. It then records a tracking event and either adds or edits depending on editAddress.
      */
     private fun saveAddress() {
-        region = mTvRegion.text.toString()
         detailAddress = mEtUserAddress.text.toString().trim()
         houseNumber = mEditHouseNumber.text.toString().trim()
         contact = mEditContact.text.toString().trim()
@@ -124,25 +124,9 @@
             return
         }
 
-        if (region == "") {
-            ToastUtil.toast(this, "请选择地区")
-            return
-        }
-
-        if (detailAddress == "") {
-            ToastUtil.toast(this, "请选择详细地址")
-            return
-        }
-
-        // Coordinates can only come from a location fix, a PoiItem event or the edited address.
-        // Typing into the address field alone leaves them empty and blocks saving.
-        if (lat == "") {
-            ToastUtil.toast(this, "请重新选择详细地址")
-            return
-        }
-
-        if (lng == "") {
-            ToastUtil.toast(this, "请重新选择详细地址")
+        val placeProblem = findPlaceProblem()
+        if (placeProblem != null) {
+            ToastUtil.toast(this, placeProblem)
             return
         }
 
@@ -152,15 +136,15 @@
         }
         val json = JSONObject()
         json.put("receiver_name", contact)
-        json.put("receiver_province", province)
-        json.put("receiver_city", city)
-        json.put("receiver_area", district)
+        json.put("receiver_province", place.province)
+        json.put("receiver_city", place.city)
+        json.put("receiver_area", place.district)
         // Detail and house number are joined with no separator: "Road 5" and "Room 2" give "Road
         // 5Room 2".
         json.put("receiver_address", detailAddress + houseNumber)
         json.put("address_tag", addressTag)
-        json.put("lng", lng)
-        json.put("lat", lat)
+        json.put("lng", place.lng)
+        json.put("lat", place.lat)
         // Gender "1" and "2" map to the two sex literals; any other value, such as "0", ends as an
         // empty string after the second assignment.
         var sex = if (gender == "1") {
@@ -178,11 +162,11 @@
         // later succeeds.
         SensorsDataAPI.sharedInstance().trackChannelEvent("SelectAddress", json)
         if (editAddress == null) {
-            presenter.addNewAddress(province, city, district, detailAddress, houseNumber, contact, lat, lng, phone, isDefault, addressTag, gender)
+            presenter.addNewAddress(place.province, place.city, place.district, detailAddress, houseNumber, contact, place.lat, place.lng, phone, isDefault, addressTag, gender)
         } else {
             // The edit call sends the same fields as the add call, plus the existing id as a
             // string.
-            presenter.editAddress(editAddress?.addressId.toString(), province, city, district, detailAddress, houseNumber, contact, lat, lng, phone, isDefault, addressTag, gender)
+            presenter.editAddress(editAddress?.addressId.toString(), place.province, place.city, place.district, detailAddress, houseNumber, contact, place.lat, place.lng, phone, isDefault, addressTag, gender)
         }
     }
 
@@ -222,8 +206,9 @@
         }
 
         rlAutoLocation.setOnClickListener {
-            // Restarts locating after the first fix stopped it. Because firstLocate is then false,
-            // the next fix fills the form and dismisses this loading dialog.
+            // Restarts locating if an earlier fix stopped it. The next successful fix fills the
+            // form, whether or not the startup fix ever arrived.
+            locateRequested = true
             aMapLocationClient?.startLocation()
             loadingDialog?.show()
         }
@@ -233,13 +218,7 @@
         // C.
         mAddressSelectorDialog.setOnAddressSelectedListener {
             val addressSplit = it.split(" ")
-            province = addressSplit[0]
-            city = addressSplit[1]
-            district = addressSplit[2]
-            mTvRegion.text = province + city + district
-            chooseLocationModel!!.setProvince(province)
-            chooseLocationModel!!.setCity(city)
-            chooseLocationModel!!.setDistrict(district)
+            pickRegion(AddressPlace(addressSplit[0], addressSplit[1], addressSplit[2]))
         }
 
         rlSelectDetailAddress.setOnClickListener {
@@ -353,16 +332,18 @@
             mHeaderBar.setEndText("删除")
             mEditContact.setText(editAddress?.contact)
             mEtUserPhone.setText(editAddress?.mobileNum)
-            mTvRegion.text = editAddress?.province + editAddress?.city + editAddress?.district
-            mEtUserAddress.text = editAddress?.detail
-            chooseLocationModel!!.setProvince(editAddress?.province)
-            chooseLocationModel!!.setCity(editAddress?.city)
-            chooseLocationModel!!.setDistrict(editAddress?.district)
-            province = editAddress?.province.toString()
-            city = editAddress?.city.toString()
-            district = editAddress?.district.toString()
-            lat = editAddress?.lat.toString()
-            lng = editAddress?.lng.toString()
+            // A part missing from the stored address becomes empty, so the checks in saveAddress
+            // ask for it again.
+            showPlace(
+                AddressPlace(
+                    editAddress?.province.orEmpty(),
+                    editAddress?.city.orEmpty(),
+                    editAddress?.district.orEmpty(),
+                    editAddress?.detail.orEmpty(),
+                    editAddress?.lat.orEmpty(),
+                    editAddress?.lng.orEmpty()
+                )
+            )
             mEditHouseNumber.setText(editAddress?.houseNumber)
             // Any value other than "0", including null, turns the switch on.
             btnSelectDefault.isChecked = editAddress?.isDefault != "0"
@@ -394,7 +375,8 @@
         intent.getStringExtra("from")?.let {
             from = it
         }
-        // Created before fillAddressData and initEvent, which both dereference it with !!.
+        // Created before fillAddressData and before any listener can run, because setSearchRegion
+        // dereferences it with !!.
         chooseLocationModel = ChooseLocationModel()
         intent.apply {
             getSerializableExtra("editUserAddress")?.let {
@@ -460,48 +442,94 @@
      */
     override fun onLocationChanged(location: AMapLocation?) {
         if (null != location) {
-            // With a non-zero errorCode only the loading dialog shown by rlAutoLocation is
-            // dismissed.
+            loadingDialog?.dismiss()
+            // With a non-zero errorCode nothing else happens. A request stays open, so the next
+            // successful fix can still answer it.
             if (location.errorCode == 0) {
-                // The region is updated except on the first fix while editing, which keeps the
-                // edited address's province, city and district.
-                if (!firstLocate || editAddress == null) {
-                    province = location.province
-                    city = location.city
-                    district = location.district
-                    chooseLocationModel!!.setProvince(province)
-                    chooseLocationModel!!.setCity(city)
-                    chooseLocationModel!!.setDistrict(district)
+                if (locateRequested) {
+                    showPlace(
+                        AddressPlace(
+                            location.province,
+                            location.city,
+                            location.district,
+                            location.poiName + location.aoiName,
+                            location.latitude.toString(),
+                            location.longitude.toString()
+                        )
+                    )
+                } else if (place.region == "") {
+                    // Nobody asked for this fix and nothing is chosen yet, so it only gives
+                    // NewAddDeliveryActivity a region to start from.
+                    setSearchRegion(location.province, location.city, location.district)
                 }
-                // the first fix only prefills the region model of a new address; later fixes fill the form
-                if (!firstLocate) {
-                    lat = location.latitude.toString()
-                    lng = location.longitude.toString()
-                    mTvRegion.text = location.province + location.city + location.district
-                    mEtUserAddress.text = location.poiName + location.aoiName
-                    loadingDialog?.dismiss()
-                }
-                // Set only on success, so a failed first fix leaves the next successful fix still
-                // treated as the first.
-                firstLocate = false
                 aMapLocationClient?.stopLocation()
-
-            } else {
-                loadingDialog?.dismiss()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Takes over the place chosen in NewAddDeliveryActivity.
+     */
     @Subscribe
     fun resetAddress(poiItem: PoiItem) {
-        province = poiItem.provinceName
-        city = poiItem.cityName
-        district = poiItem.adName
-        mTvRegion.text = poiItem.provinceName + poiItem.cityName + poiItem.adName
-        mEtUserAddress.text = poiItem.snippet + poiItem.title
-        lat = poiItem.latLonPoint.latitude.toString()
-        lng = poiItem.latLonPoint.longitude.toString()
-
+        showPlace(
+            AddressPlace(
+                poiItem.provinceName,
+                poiItem.cityName,
+                poiItem.adName,
+                poiItem.snippet + poiItem.title,
+                poiItem.latLonPoint.latitude.toString(),
+                poiItem.latLonPoint.longitude.toString()
+            )
+        )
+    }
+
+    /**
+     * Makes newPlace the place of the form: both text views, the region model and the values sent
+     * on save follow it. It also closes an open location request, so a fix that arrives later
+     * cannot replace the new place.
+     */
+    private fun showPlace(newPlace: AddressPlace) {
+        locateRequested = false
+        place = newPlace
+        mTvRegion.text = newPlace.region
+        mEtUserAddress.text = newPlace.detail
+        setSearchRegion(newPlace.province, newPlace.city, newPlace.district)
+    }
+
+    /**
+     * Handles a choice from the region selector, which knows no detail address or coordinates. A
+     * different region therefore clears the old ones; confirming the current region keeps them.
+     */
+    private fun pickRegion(picked: AddressPlace) {
+        if (picked.isSameRegion(place)) {
+            locateRequested = false
+        } else {
+            showPlace(picked)
+        }
+    }
+
+    /**
+     * Sets the region that NewAddDeliveryActivity receives when it is opened next.
+     */
+    private fun setSearchRegion(province: String, city: String, district: String) {
+        chooseLocationModel!!.setProvince(province)
+        chooseLocationModel!!.setCity(city)
+        chooseLocationModel!!.setDistrict(district)
+    }
+
+    /**
+     * Returns the toast text for the first missing part of the place, or null if it is complete.
+     */
+    private fun findPlaceProblem(): String? {
+        return when {
+            place.region == "" -> "请选择地区"
+            detailAddress == "" -> "请选择详细地址"
+            // Coordinates can only come from a location fix, a PoiItem event or the edited
+            // address.
+            place.lat == "" || place.lng == "" -> "请重新选择详细地址"
+            else -> null
+        }
     }
 
     /**
@@ -581,7 +609,7 @@
     override fun showNewAddressResult(result: UserAddAddressBean) {
         DialogUtil.showSuccessDialog(this, getString(R.string.add_success), "", getString(R.string.ok), method = {
             if (from != "" && from == "placeOrder") {
-                RxBus.get().post(UserAddressBean(province, city, district, detailAddress, contact, 0, false, lat, lng, -1, -1, "", houseNumber, phone, isDefault, addressTag, gender))
+                RxBus.get().post(UserAddressBean(place.province, place.city, place.district, detailAddress, contact, 0, false, place.lat, place.lng, -1, -1, "", houseNumber, phone, isDefault, addressTag, gender))
             } else {
                 RxBus.get().post(result)
             }
@@ -634,4 +662,26 @@
         }
         return phone
     }
+
+    /**
+     * One place as the form shows and saves it. The parts are read-only, so a change of place
+     * always means a new object and never a mix of two places.
+     */
+    private class AddressPlace(
+        val province: String = "",
+        val city: String = "",
+        val district: String = "",
+        val detail: String = "",
+        val lat: String = "",
+        val lng: String = ""
+    ) {
+        /**
+         * The three names joined with no separator, as the region text view shows them.
+         */
+        val region: String
+            get() = province + city + district
+
+        fun isSameRegion(other: AddressPlace): Boolean =
+            province == other.province && city == other.city && district == other.district
+    }
 }
